Each response callback in the recommendation handler for a player info category only forwards to a second public method with the same parameters. A reader has to look in two places to learn what a preview, a success or a failure does, and the class offers two public names for each event. The success path also puts the short "nothing to show" case last, after the whole main path. Make each outcome readable in one place, with a single entry point per event and the extra public handlers gone. What is stored, shown, hidden or reported must not change, nor the order in which it happens.

The three callbacks `previewCache`, `success` and `failed` contain no logic of their own. Each passes its arguments, unchanged and in the same order, to `handlePreview`, `handleSuccess` or `handleFailure`, and those methods hold the real behaviour. Nothing is converted, checked or added on the way, so the second layer costs a jump for the reader and gives nothing back. It also leaves two public methods for every event, which suggests a difference between `success` and `handleSuccess` that does not exist.

The clearest result is to have the overridden callbacks hold the behaviour themselves. I could go the other way and keep the handlers as private helpers, but the pairs would remain and so would the jump. Sharing one helper between the success and failure paths is also tempting, since both can end in `hideListData(this.mappedBean)`. That is a single call, though, and a wrapper around it would bring back the indirection I want to get rid of.

The success body deserves a small reordering while it moves. Today the condition asks for a non-null response with a non-empty list, wraps all the work in that block, returns from inside it, and only then reaches the call that hides the category. Turning the test round into a guard puts the short case first: if the response is null or its list is empty, hide the category and return. The main path then runs straight down without the extra nesting. The negation is exact, because "not null and not empty" becomes "null or empty", and the null check still comes first, so `videoRecommendInfo.list` is never read on a null response.

Take a category with `dataType` 12 and a response whose list has two entries, with `pageCount` 3 and `pageTotal` 40. Under the present lines, `pageBeans` receives a `PlayerPageBean` built from 3, 3 and 40 under key 12, `updateListData` gets the two entries, `categoryVideoInfo` records the response, and `selectionList` is called because 12 is one of the three listed types. Under the new lines the guard is false and the same four steps follow in the same order with the same values. With `dataType` 5 and the same response, the first three steps happen and `selectionList` is skipped, before and after.

Now take a response whose list is empty. At present the outer condition is false, the block is skipped and `hideListData` runs as the last statement. With the guard, `hideListData` runs at once and the method returns. Nothing is put in `pageBeans` or `categoryVideoInfo` in either case. A null response takes the same route, and the failure callback still reaches `hideListData` by its own path.

The order inside the success path matters, so I keep it fixed. The comment there says that `selectionList` must see whatever `updateListData` leaves in `mappedBean.list`, and that reason still holds. I also leave the repeated `this.mappedBean.categoryListBean.dataType` reads as they are. Hoisting the value into a local would look tidier, but it would move the later reads ahead of `updateListData`, and I would first have to check that this call never touches the bean. The `pageCount` value passed twice to `PlayerPageBean` looks odd, but it is existing behaviour and not part of this cleanup.

In the failure path, the base handling has to run before the category is hidden. The call to `super.failed` already sits in `handleFailure`, so moving it into the override of the same name changes nothing about which method it reaches: it is still the base class version, with the same five arguments. The comment explaining the order moves with it. For the preview, the only content is the statement that cached data is ignored, so that remark becomes the body of `previewCache` and the empty handler goes.

The visible effect for other code is that the three `handle…` names disappear. `PlayerInfoFragment` creates a `PlayerInfoData` and does not deal with this callback directly, and the request code probably reaches it only through the overridden methods. A search of the package for direct calls to the three handlers is still worth doing before this goes in. The constructor keeps its signature and its assignments.

A test should pin the outcomes rather than the structure. Calling `success` with a filled list for type 12 should store the page bean, update the list, record the response and then call `selectionList`, in that order. A filled list for type 5 should do the same without `selectionList`. A null response and an empty list should each cause exactly one `hideListData` call and no writes. `failed` should hide the category once, after the base handling, and `previewCache` should touch nothing.

@@ -34,38 +34,31 @@
 
     @Override
     public void previewCache(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
-        this.handlePreview(videoRecommendInfo);
+        // Cached preview data is ignored here.
     }
 
     @Override
     public void success(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
-        this.handleSuccess(videoRecommendInfo);
+        if (videoRecommendInfo == null || CollectionUtil.isEmpty(videoRecommendInfo.list)) {
+            this.infoData.hideListData(this.mappedBean);
+            return;
+        }
+        this.infoData.pageBeans.put(this.mappedBean.categoryListBean.dataType, new PlayerPageBean(videoRecommendInfo.pageCount, videoRecommendInfo.pageCount, videoRecommendInfo.pageTotal));
+        this.infoData.updateListData(this.mappedBean, videoRecommendInfo.list);
+        this.infoData.categoryVideoInfo.put(this.mappedBean.categoryListBean, videoRecommendInfo);
+        // For dataTypes 1, 2 and 12, mappedBean.list is also pushed to
+        // detailCallback.selectionList. This runs after updateListData, so it sees whatever
+        // that call left in the list.
+        if (this.mappedBean.categoryListBean.dataType == 1 || this.mappedBean.categoryListBean.dataType == 2 || this.mappedBean.categoryListBean.dataType == 12) {
+            this.infoData.detailCallback.selectionList(this.mappedBean.categoryListBean, this.mappedBean.list);
+        }
     }
 
     @Override
     public void failed(@Nullable PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
-        this.handleFailure(videoRecommendInfo, httpStatus, errorCode, errorMsg, throwable);
-    }
-
-    /**
-     * Cached preview data is ignored here.
-     */
-    public void handlePreview(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
-    }
-
-    public void handleSuccess(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
-        if (videoRecommendInfo != null && !CollectionUtil.isEmpty(videoRecommendInfo.list)) {
-            this.infoData.pageBeans.put(this.mappedBean.categoryListBean.dataType, new PlayerPageBean(videoRecommendInfo.pageCount, videoRecommendInfo.pageCount, videoRecommendInfo.pageTotal));
-            this.infoData.updateListData(this.mappedBean, videoRecommendInfo.list);
-            this.infoData.categoryVideoInfo.put(this.mappedBean.categoryListBean, videoRecommendInfo);
-            // For dataTypes 1, 2 and 12, mappedBean.list is also pushed to
-            // detailCallback.selectionList. This runs after updateListData, so it sees whatever
-            // that call left in the list.
-            if (this.mappedBean.categoryListBean.dataType == 1 || this.mappedBean.categoryListBean.dataType == 2 || this.mappedBean.categoryListBean.dataType == 12) {
-                this.infoData.detailCallback.selectionList(this.mappedBean.categoryListBean, this.mappedBean.list);
-            }
-            return;
-        }
+        // super.failed runs first so the base handling still happens before the category is
+        // hidden.
+        super.failed(videoRecommendInfo, httpStatus, errorCode, errorMsg, throwable);
         this.infoData.hideListData(this.mappedBean);
     }
 
@@ -73,11 +66,4 @@
         this.infoData = playerInfoData;
         this.mappedBean = categoryMappedBean;
     }
-
-    public void handleFailure(@Nullable PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
-        // super.failed runs first so the base handling still happens before the category is
-        // hidden.
-        super.failed(videoRecommendInfo, httpStatus, errorCode, errorMsg, throwable);
-        this.infoData.hideListData(this.mappedBean);
-    }
 }
